The avatar fade and the title slide in the title bar always take a fixed 500 ms, and callers cannot change that. Screens that want a quicker or slower transition should be able to choose the duration, both before and after the animations are built.

Today `bindViews` builds the two fades and the two `TranslateAnimation`s. It then gives each of them `setDuration(500)`, and nothing can change that value afterwards. A screen that toggles the avatar often, as the home activity does whenever the user type changes, is stuck with half-second transitions. Callers have no way to shorten or lengthen them.

I want one duration that all four animations share. It is stored on the holder and applied from a single place. A public setter stores the value and pushes it into any animations that already exist. `bindViews` uses the same private helper, so the four `setDuration` calls are not spread across two methods. Rebuilding the animations in the setter would be the other choice the code invites. I reject it because only the timing changes; the fill-after settings and the translation offsets should stay as `bindViews` left them. Creating the animations lazily in `setAvatarVisible` would also move work the class clearly intends to do up front.

One trap decides the shape of the field. `bindViews` is an override that is probably called from the parent constructor. It would then run before this class's field initializers. A field written as `= 500` would still read 0 at that moment, and the initializer would run only afterwards. So I leave the field without an initializer and let 0 mean "use the default". A static `DEFAULT_ANIMATION_DURATION` of 500 covers that case, because static constants are ready before any constructor runs. Values of zero or less given to the setter are clamped to 0, so they restore the default. This also avoids passing a negative value, which `Animation.setDuration` rejects. The helper returns early when `fadeInAnim` is null. That happens when no title bar was given, and all four animations are created together or not at all.

Examples: if the setter is never called, every animation still gets 500 ms, so existing callers see no change. After `setAnimationDuration(250)`, all four take 250 ms, whether the setter runs before or after `bindViews`. `setAnimationDuration(-5)` goes back to 500. A test should check those three cases and check that calling the setter on a holder built without a title bar does not throw.

@@ -25,6 +25,32 @@
 
     private Animation slideOutAnim;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 500;
+
+    // Milliseconds; zero means the default. No initializer, because bindViews may run from the
+    // parent constructor before field initializers do.
+    private long animationDuration;
+
+    /**
+     * Sets how long the avatar fade and title slide take, in milliseconds. Zero or less restores
+     * the default of 500 ms. Animations that already exist are updated at once.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0L, durationMillis);
+        applyAnimationDuration();
+    }
+
+    private void applyAnimationDuration() {
+        if (fadeInAnim == null) {
+            return;
+        }
+        long duration = animationDuration > 0 ? animationDuration : DEFAULT_ANIMATION_DURATION;
+        fadeInAnim.setDuration(duration);
+        fadeOutAnim.setDuration(duration);
+        slideInAnim.setDuration(duration);
+        slideOutAnim.setDuration(duration);
+    }
+
     public AnimatedAvatarHolder(AppContext app, Context context, View titlebar) {
         super(app, context, titlebar);
     }
@@ -47,13 +73,10 @@
             int translateXValue = this.context.getResources().getDimensionPixelSize(R.dimen.TITLE_AVTAR_SIZE) / 2;
             slideInAnim = new TranslateAnimation(-translateXValue, 0.0f, 0.0f, 0.0f);
             slideOutAnim = new TranslateAnimation(translateXValue, 0.0f, 0.0f, 0.0f);
-            fadeInAnim.setDuration(500);
+            applyAnimationDuration();
             fadeInAnim.setFillAfter(true);
-            fadeOutAnim.setDuration(500);
             fadeOutAnim.setFillAfter(true);
-            slideInAnim.setDuration(500);
             slideInAnim.setFillAfter(true);
-            slideOutAnim.setDuration(500);
             slideInAnim.setFillAfter(true);
         }
     }
